Several setters of CompletionInstance touch the object before they know whether the new value can be stored. An over-long criterionFor, completionName or schedulerId is refused, yet the object has already gone through write access. The serializing setters for complCondition and prefixMap even replace the old value and drop its bytes before serialization has succeeded.

A call that fails on its value must leave the object exactly as it was, so that a caller who handles the error can carry on with it. Accepted values, limits and exceptions stay as they are. If an object also refuses writing, the bad value may now be reported first.

The five setters concerned share one ordering mistake: they call writeAccess() as their first statement and only afterwards do the step that can fail. In setCriterionFor, setCompletionName and setSchedulerId that step is the length check. In setComplConditionSerialized and setPrefixMapSerialized it is the call to serializedObject. I want each setter to finish everything that can fail before it touches the object at all.

For the three string setters the damage is limited but real. The assignment comes after the check, so the field does keep its old value, as the comments there promise. The call to writeAccess() has already happened by then, though. Its body lives in the base class; judging by its name and its place at the head of the setters, it probably records that the object has been modified. If so, a refused value makes an unchanged object look dirty, which probably leads to a needless database update later.

The two serializing setters are worse. They store the new object in the field, set the byte array to null, and only then serialize. If serializedObject throws, the field holds a value that cannot be written and the bytes of the previous, good value are gone. Nothing in the setter puts them back. A caller that catches the failure and continues is working with an object that has silently lost its old condition or prefix map.

Take a completion name of 221 characters. Under the present lines, writeAccess() runs, 221 is greater than 220, and InvalidLengthException is thrown with the value, 220 and 221 as its arguments. Under the new lines the comparison comes first and the same exception carries the same three arguments, but writeAccess() has not run. A name of 220 characters passes the check in both versions, then goes through writeAccess() and is assigned. Null also passes in both.

Now take an object whose prefix map is a good map M with bytes B, and a call to setPrefixMapSerialized with a map N that contains something that cannot be serialized. Assuming serializedObject throws here, the present lines leave the object holding N and a null byte array. With the new order the serialization works on the parameter and its result goes into a local variable, so the exception leaves the method while the object still holds M and B. When N is fine, the object ends up with N and its fresh bytes, as it does today.

I considered keeping the order and repairing the object in a catch block. That would mean remembering the old value and the old bytes, and also undoing whatever writeAccess() has done, for which I know of no counterpart. Computing first and assigning last needs no undo. It is also easy to read: everything above writeAccess() may fail because of the value, and everything below it is plain assignment.

The serializing setters currently clear the byte field so that serializedObject cannot reuse the old bytes. That purpose must survive the reordering. Passing null directly as the second argument gives the method the same inputs it receives now, namely the new value, no bytes and true, without having to clear the field first. The existing comment about clearing the byte form becomes false, so I replace it with one that explains the null argument and the ordering. The comments on the length checks also need to say that the whole object stays untouched, not only the field.

One consequence deserves attention. If writeAccess() can itself refuse, for instance on an object that must not be modified, then a call that is wrong on both counts now reports the bad value instead of the refused access. I accept that, because the call fails either way and the object stays untouched. With a good value the access check still runs before any field is assigned, so no write slips past it. What remains to be checked is how serializedObject signals failure. If it returned null instead of throwing, the outcome would be the same as at present and this ordering would not help in that case.

Callers should not need to change. The staff settings importer sets the completion name through setCompletionName, and the completion condition manager reads the condition back as a String and the prefix map as a Map. Signatures, declared exceptions and limits are the same, so both get what they get now for every value that is accepted.

Tests should pin down the state after a failure, not only the exception. For each string setter I would store a valid value, note whether the object counts as changed, pass a value one character over the limit, and assert that both the value and that state are unaffected; a value exactly at the limit must still be stored. For the two serializing setters I would store a good value, attempt one that cannot be serialized, and assert that the old object and its old bytes are both still there. A null passed to each of the five setters completes the set.

@@ -713,26 +713,32 @@
    }
 
 
+   /**
+    * Set method for complCondition that builds the serialized form as well.
+    * 
+    * If the serialization throws, this object keeps its old value and its old serialized form.
+    */
    public final void setComplConditionSerialized(Serializable complCondition)
    {
+      // No old bytes are passed, so serializedObject builds the byte form from the new value.
+      // This happens before the object is touched, because it is the step that can fail.
+      byte[] complConditionByArr = TomObjectBase.serializedObject( complCondition, null, true );
+
       writeAccess();
       _objComplCondition = complCondition;
-      // The byte form is cleared before serializing, so serializedObject builds it from the new
-      // value instead of reusing the old bytes.
-      _objComplConditionByArr = null;
-      _objComplConditionByArr = TomObjectBase.serializedObject( _objComplCondition,
-                                                                        _objComplConditionByArr, true );
+      _objComplConditionByArr = complConditionByArr;
    }
 
 
    public final void setCriterionFor(String criterionFor) throws InvalidLengthException
    {
-      writeAccess();
-      // Null is allowed. Only a non-null value longer than 254 characters is rejected, and then
-      // the field keeps its old value.
+      // Null is allowed. Only a non-null value longer than 254 characters is rejected. The check
+      // comes before the write access, so a rejected value leaves the whole object untouched.
       if (criterionFor != null && criterionFor.length() > STRCRITERIONFOR_LENGTH) {
          throw new InvalidLengthException(new Object[]{criterionFor, Integer.valueOf(STRCRITERIONFOR_LENGTH), Integer.valueOf(criterionFor.length())});
       }
+
+      writeAccess();
       _strCriterionFor = criterionFor;
    }
 
@@ -749,11 +755,13 @@
     */
    public final void setCompletionName(String completionName) throws InvalidLengthException
    {
-      writeAccess();
-      // Null is allowed. A name longer than 220 characters is rejected and the old value is kept.
+      // Null is allowed. A name longer than 220 characters is rejected. The check comes before
+      // the write access, so a rejected name leaves the whole object untouched.
       if (completionName != null && completionName.length() > STRCOMPLETIONNAME_LENGTH) {
          throw new InvalidLengthException(new Object[]{completionName, Integer.valueOf(STRCOMPLETIONNAME_LENGTH), Integer.valueOf(completionName.length())});
       }
+
+      writeAccess();
       _strCompletionName = completionName;
    }
    
@@ -774,13 +782,20 @@
       _objPrefixMapByArr = null;
    }
 
+   /**
+    * Set method for prefixMap that builds the serialized form as well.
+    * 
+    * If the serialization throws, this object keeps its old value and its old serialized form.
+    */
    public final void setPrefixMapSerialized(Serializable prefixMap)
    {
+      // No old bytes are passed, so serializedObject builds the byte form from the new value.
+      // This happens before the object is touched, because it is the step that can fail.
+      byte[] prefixMapByArr = TomObjectBase.serializedObject( prefixMap, null, true );
+
       writeAccess();
       _objPrefixMap = prefixMap;
-      _objPrefixMapByArr = null;
-      _objPrefixMapByArr = TomObjectBase.serializedObject( _objPrefixMap,
-                                                                        _objPrefixMapByArr, true );
+      _objPrefixMapByArr = prefixMapByArr;
    }
 
    public final void setUseDefaultResultConstruct(boolean useDefaultResultConstruct)
@@ -795,11 +810,13 @@
     */
    public final void setSchedulerId(String schedulerId) throws InvalidLengthException
    {
-      writeAccess();
-      // Null is allowed. A value longer than 254 characters is rejected and the old value is kept.
+      // Null is allowed. A value longer than 254 characters is rejected. The check comes before
+      // the write access, so a rejected value leaves the whole object untouched.
       if (schedulerId != null && schedulerId.length() > STRSCHEDULERID_LENGTH) {
          throw new InvalidLengthException(new Object[]{schedulerId, Integer.valueOf(STRSCHEDULERID_LENGTH), Integer.valueOf(schedulerId.length())});
       }
+
+      writeAccess();
       _strSchedulerId = schedulerId;
    }
 
